The article screen has a font-size panel with up and down arrows, but nothing ever opens it. The popup is built and wired, yet it is never shown anywhere, so readers have no way to change the text size. Readers should be able to open the panel from the article with the menu key and close it again with the menu key, the back key or a tap outside it. Its arrows should show when the size is already at the smallest or largest step, including when the panel is reopened, and the panel must not outlive the screen.

Today the font-size popup is only built. The method that creates it inflates the layout, stores the window in mFontChangePop, finds the two arrows, attaches their click handlers and a touch handler on the transparent background that dismisses the window. Nothing in it calls showAtLocation or showAsDropDown, and the method's own comment only promises that it "builds" the popup. No other part of the screen uses mFontChangePop except that touch handler. The font machinery behind it works: setFontSize clamps Constant.NEWS_CONTENT_FONT_SIZE to 0..4, injects the JavaScript that sets the class on 'contid', and saves the index to preferences. So the missing piece is a way in, plus the small amount of lifecycle care a visible popup needs.

I want one place that shows the panel, so I am turning the existing builder into a creation step that runs only once, behind a showPopWindow that checks mFontChangePop for null, builds on first use and otherwise reuses the same window. Reusing it matters because the arrows keep whatever icon they last had. A second call while the window is already showing does nothing, so a repeated key press cannot stack windows. The window is shown at the centre of getWindow().getDecorView() with Gravity.CENTER, because it is full screen anyway and the decor view is always attached by the time a key arrives.

For the way in I am using the menu key through onKeyDown, which the screen already overrides to take the back key. The other candidates the screen offers are poor: the second title button is hidden with setRightTwoInvisible and both title buttons already open the comment list, and the bottom bar's three buttons each have a clear single meaning. A long press on the WebView would fight with text selection. The menu key adds no new view and no layout change. The new case toggles: if the panel is showing it closes, otherwise it opens, unless the comment box is open (isEditTextShow). Opening a full-screen overlay on top of a raised keyboard would leave the edit row half hidden. I also ignore key repeats by requiring event.getRepeatCount() to be zero, since a held key would otherwise flicker the panel open and shut. The case always returns true. Before, the menu key fell through to super.onKeyDown, which probably did nothing useful because the screen does not appear to define an options menu; that still needs a check.

Closing needs a helper that reports whether it did anything: dismissPopWindow returns true only when mFontChangePop exists and isShowing. The PopupWindow is created with focusable false, so the back key still reaches the activity rather than the popup, and onKeyDown sends every back press to buttonBackEvent. Without a change, a back press with the panel open would finish the activity, or collapse the comment row, under the overlay. So buttonBackEvent first asks dismissPopWindow and returns when it closed the panel; only a second back press reaches the existing branches. The title-bar back button also ends in buttonBackEvent when the comment box is closed, so it gets the same order for free, although the full-screen overlay probably covers the title bar anyway.

The third closing path is teardown. A PopupWindow still showing when its activity is destroyed leaks its window and logs an error, so onDestroy dismisses it before calling super.onDestroy and before the existing WebView destroy. I am not adding a dismiss in onPause. The share flow and login screen pause the activity, and a panel that is still there when the reader comes back is not wrong.

The arrow icons need a single rule. Today the up handler increments the index and draws the pressed up arrow only when the new value is above 4, otherwise the normal one, and always resets the down arrow; the down handler mirrors this. That works inside one session, but a reopened panel would keep stale icons, and a fresh one would show both normal even when the size is already at 4. I am adding refreshFontButtons, which fetches the two arrows through mFontChangePop.getContentView() and the same ids the builder uses, and draws the up arrow pressed when the index is 4 or more and the down arrow pressed when it is 0 or less. Reading the arrows from the content view avoids adding fields for them. showPopWindow calls it before showing, and both click handlers call it after setFontSize, so it always sees the clamped value. The handlers keep their increment, their limit toasts on exactly the same conditions, and their setFontSize call; only the direct setImageResource lines go.

An example of the visible difference: with the index at 3, tapping up today leaves 4 and draws the normal up arrow, because 4 > 4 is false; the page gets FONT_SIZE[4]. Under the new rule the page and the saved value are the same, but the up arrow is drawn pressed right away, since the size is at its limit. With the index at 4, tapping up takes it to 5, shows "字体放大到最大了哦...", setFontSize clamps it back to 4 and the pressed up arrow remains, which matches today. A tap down from 4 gives 3 and both arrows normal under both versions.

An index that arrives out of range is covered too. setFontSize runs early in findView and clamps Constant.NEWS_CONTENT_FONT_SIZE, so by the time a key press can open the panel the value is within 0..4; refreshFontButtons still uses >= and <= so a stray value draws the correct end arrow rather than neither.

The existing touch handler on the transparent layout keeps calling mFontChangePop.dismiss() and returning false; it works with a reused window because dismiss on a shown PopupWindow simply hides it, and the next showPopWindow reopens it. The fontUp and fontDown locals stay in the builder because the handlers are still attached through them.

Comments have to follow. The class comment now says the menu key opens the panel for changing the stored index. The builder's comment moves to describe creation only, while showPopWindow explains reuse. The up handler's note about the pressed icon signalling 5 becomes a note that the extra tap only brings the toast, and the down handler's note is adjusted the same way. The buttonBackEvent comment still says that back collapses the edit row when the box is open and the network is up, and otherwise finishes, but now after the panel check. The onDestroy comment gains the dismiss.

Nothing here touches a server call, a stored format or a preference key; setFontSize still writes "newsContentFontSize" exactly as before. NewNewsListAcitvity and NewsSubjectDetailActivity only start this screen with WebNewsContentActivity.class and intent extras, and none of those extras or their handling change.

A test should pin down that the menu key opens the panel once and a second press closes it, that a held menu key does not toggle it, that the menu key does nothing while the comment box is open, that back with the panel open only closes it and the activity stays alive, and that destroying the activity with the panel showing leaves no leaked window. For icons, it should check that reopening the panel at index 0 shows the pressed down arrow, and that stepping up from 3 to 4 leaves the pressed up arrow with no toast, while one more tap shows the toast and keeps the index at 4.

@@ -6,7 +6,8 @@
  * runs off the UI thread: comment counts via a plain Thread that posts to mHandler tagged with the
  * item id, favourite state via BaseTask, and comment posting via SubmitAsyncTask. The font-size
  * index is a static in Constant that is clamped, applied to the page by injected JavaScript and
- * saved to preferences. Each viewed id is also recorded in a local SQLite table.
+ * saved to preferences; the menu key opens a panel for changing it. Each viewed id is also
+ * recorded in a local SQLite table.
  */
 package com.dortazo.wxdl.news;
 
@@ -230,11 +231,58 @@
 	private String sharelink;
 
 	/**
+	 * Shows the full-screen font-size popup over the whole window. The popup is built on first use
+	 * and kept in mFontChangePop, so later calls only refresh the arrow icons and show it again; a
+	 * call while it is already showing does nothing.
+	 */
+	private void showPopWindow() {
+		if (mFontChangePop == null) {
+			createPopWindow();
+		}
+		if (!mFontChangePop.isShowing()) {
+			refreshFontButtons();
+			mFontChangePop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Closes the font-size popup if it is showing and reports whether it was, so the key handlers
+	 * can treat the press as used.
+	 */
+	private boolean dismissPopWindow() {
+		if (mFontChangePop != null && mFontChangePop.isShowing()) {
+			mFontChangePop.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws each arrow pressed when the shared index sits at its end of the 0..4 range, so the
+	 * icons match the current size, also when the popup is reopened.
+	 */
+	private void refreshFontButtons() {
+		View popupView = mFontChangePop.getContentView();
+		ImageView fontUp = (ImageView) popupView.findViewById(R.id.new_fontchange_up);
+		ImageView fontDown = (ImageView) popupView.findViewById(R.id.new_fontchange_down);
+		if (Constant.NEWS_CONTENT_FONT_SIZE >= 4) {
+			fontUp.setImageResource(R.drawable.new_fontchange_up_press);
+		} else {
+			fontUp.setImageResource(R.drawable.new_fontchange_up_xml);
+		}
+		if (Constant.NEWS_CONTENT_FONT_SIZE <= 0) {
+			fontDown.setImageResource(R.drawable.new_fontchange_down_press);
+		} else {
+			fontDown.setImageResource(R.drawable.new_fontchange_down_xml);
+		}
+	}
+
+	/**
 	 * Builds the full-screen font-size popup and wires its controls; the window is kept in
 	 * mFontChangePop. Each tap moves the shared Constant.NEWS_CONTENT_FONT_SIZE index and then
 	 * calls setFontSize, which clamps and applies it.
 	 */
-	private void showPopWindow() {
+	private void createPopWindow() {
 
 		View popupView = getLayoutInflater().inflate(R.layout.new_fontchange_layout, null);
 
@@ -249,18 +297,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The index may briefly reach 5 here; the pressed icon and toast signal the limit,
-				// and setFontSize then clamps it back to 4.
+				// The index may briefly reach 5 here; the toast signals the limit, setFontSize
+				// then clamps it back to 4 and the icons are redrawn from the clamped value.
 				Constant.NEWS_CONTENT_FONT_SIZE++;
 				if (Constant.NEWS_CONTENT_FONT_SIZE > 4) {
-					fontUp.setImageResource(R.drawable.new_fontchange_up_press);
 					DialogHelper.showToast(WebNewsContentActivity.this, "字体放大到最大了哦...");
-				} else {
-					fontUp.setImageResource(R.drawable.new_fontchange_up_xml);
-				}
-				fontDown.setImageResource(R.drawable.new_fontchange_down_xml);
+				}
 
 				setFontSize();
+				refreshFontButtons();
 			}
 		});
 
@@ -269,18 +314,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Same as the up button: -1 triggers the limit feedback and is then clamped back
-				// to 0 by setFontSize.
+				// Same as the up button: -1 triggers the limit toast and is then clamped back to
+				// 0 by setFontSize.
 				Constant.NEWS_CONTENT_FONT_SIZE--;
 				if (Constant.NEWS_CONTENT_FONT_SIZE < 0) {
-					fontDown.setImageResource(R.drawable.new_fontchange_down_press);
 					DialogHelper.showToast(WebNewsContentActivity.this, "字体缩小到最小了哦...");
-				} else {
-					fontDown.setImageResource(R.drawable.new_fontchange_down_xml);
-				}
-				fontUp.setImageResource(R.drawable.new_fontchange_up_xml);
+				}
 
 				setFontSize();
+				refreshFontButtons();
 
 			}
 		});
@@ -615,9 +657,11 @@
 	}
 
 	/**
-	 * Destroys the WebView after the Activity so it releases its resources.
+	 * Closes the font-size popup first so its window does not leak, then destroys the WebView
+	 * after the Activity so it releases its resources.
 	 */
 	protected void onDestroy() {
+		dismissPopWindow();
 		super.onDestroy();
 		if (mWebView != null) {
 			mWebView.destroy();
@@ -932,6 +976,10 @@
 	}
 
 	private void buttonBackEvent() {
+		// An open font-size panel is closed first and the back press ends there.
+		if (dismissPopWindow()) {
+			return;
+		}
 		// When the comment box is open and the network is up, back only collapses the edit row; in
 		// every other case the Activity finishes.
 		if (HttpConnUtil.checkNetworkConnectionState(this) && isEditTextShow) {
@@ -958,6 +1006,14 @@
 			// The back key is always consumed here, so the default back behaviour never runs.
 			case KeyEvent.KEYCODE_BACK:
 				buttonBackEvent();
+				returnValue = true;
+				break;
+			// The menu key toggles the font-size panel. A held key does not repeat the toggle, and
+			// the panel is not opened while the comment box is being edited.
+			case KeyEvent.KEYCODE_MENU:
+				if (event.getRepeatCount() == 0 && !dismissPopWindow() && !isEditTextShow) {
+					showPopWindow();
+				}
 				returnValue = true;
 				break;
 			default:
